The magazine list screen gives no trace of what happens to its page requests. A network or server error, a response the server marks as failed, and a request that cannot be signed all end silently: the dialog closes, the spinner stops and nothing changes on screen. Nothing shows which group or cursor was asked for. Footer scrolls ignored while a page is still loading leave no sign either. When a user reports that the grid stops growing or stays empty, there is nothing in the device log to show why. Each outcome should leave a readable log entry.

The activity pages through magazine items using a `lastId` cursor and a `hasNext` flag. `requestData` builds the URL, signs it, and queues a `GsonRequest`. The success listener only touches the list when the response is non-null and its flag equals 1. Both listeners then close the dialog, stop the refresh spinner and set `canLoadMore` back to true. On screen, every failure looks exactly like a successful empty page.

There are several concrete blind spots. `onErrorResponse` ignores its `VolleyError` completely, so a timeout, an HTTP 500 and a parse failure all look the same. The response branch drops any result whose flag is not 1, and a null response, without a word. The `UnsupportedEncodingException` handler calls `printStackTrace`, which reaches logcat only under the generic `System.err` tag and says nothing about the request going out unsigned. The offline branch shows a toast but leaves no record. `onFooterVisible` quietly does nothing when `canLoadMore` is false. `loadData` cancels a pending request, and a cancelled Volley request fires neither listener, so nothing in the log would show that a page was dropped.

I want each of these paths to write one tagged line through `android.util.Log` under a single private `TAG` constant. Then all traffic from this screen can be filtered together. Every line except the cancellation, signing and footer lines carries the two values that explain paging: `groupId` and the `lastId` the request used. With both, one trace is enough to tell whether the server answered with a bad flag, the network failed, or the footer was simply blocked by a request still in flight.

I choose `Log` over toasts or more UI because the visible behaviour should not change. The toasts stay as they are, including the no-network toast and the end-of-list toast. I also avoid logging the full URL. It contains the user id and the `sign` value, and neither belongs in a device log. `groupId`, `lastId` and `PAGE_SIZE` describe the request well enough.

Log levels follow how serious each path is. A normal page load and the skipped footer call are `Log.d`, because they happen constantly during scrolling. The offline skip, an unexpected flag, a null response and the signing failure are `Log.w`. The first three are expected now and then; the signing failure is recoverable because the request still goes out unsigned. The Volley error is `Log.e`, and the throwable is passed along so its stack trace is kept. The signing warning also takes the exception, which preserves the stack trace `printStackTrace` used to print.

In the error listener I read the HTTP status from `error.networkResponse` when it exists. For a timeout or no-connection error that field is null, so I log -1 rather than dereference it. I also guard against a null `error`, although Volley does not normally pass one. In the response path, the success line logs the page size, the new `lastId`, `hasNext` and the running total after `addAll`. That way a run of empty pages with `hasNext` still true stands out at once. `moreList.size()` is only read inside the flag-1 branch. That branch already calls `moreList.isEmpty()`, so the log line adds no new failure mode for a null list.

The flag-1 branch gets an `else if (response == null)` and an `else`. The cleanup below them still runs for every response, so the existing comment about other results reaching the cleanup remains true. I extend it to say those results are now logged. Nothing about `items`, `lastId`, `hasNext` or `canLoadMore` changes on any path.

Take a first load for group "12" with `lastId` "0". Today a server reply with flag 0 leaves the grid empty and nothing in the log. With the change, the log shows "requesting page groupId=12, lastId=0, limit=15" and then "unexpected flag 0 for groupId=12, lastId=0". Now take a second footer scroll while a footer request for that cursor is still pending. Today `onFooterVisible` returns silently. Afterwards it logs "footer visible but a page request is in flight, lastId=0, hasNext=false". A later successful page with eight items and last_id "40" logs "page loaded groupId=12, size=8, lastId=40, hasNext=true, total=8".

The cancellation in `loadData` gets a debug line, but only when a request actually exists to cancel. A pull-to-refresh that discards a page already on the wire then shows up in the trace. This also matters for `canLoadMore`: a cancelled footer request never resets it, and only the fresh request's listener sets it back to true.

A test should use a stubbed request queue to drive the two listeners. It should check that a flag-0 response and a null response leave `items` and `lastId` unchanged and still reset `canLoadMore`. It should check that an error with a null `networkResponse` does not throw, and that a second `onFooterVisible` before any response queues nothing. The log text itself is not worth asserting; the point of those checks is that adding diagnostics altered no paging state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -39,6 +40,10 @@
 
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Log tag for request, paging and failure traces of this screen.
+     */
+    private static final String TAG = "MoreRecMagazine";
     /**
      * Sent as the limit parameter: 15 items per page.
      */
@@ -163,6 +168,7 @@
         
         // Cancelling the old request keeps its response from landing in the freshly created list.
         if (request != null) {
+            Log.d(TAG, "cancelling pending request before reload, groupId=" + groupId);
             request.cancel();
         }
         items = new ArrayList<>();
@@ -173,6 +179,7 @@
         
         // Offline, only a toast is shown. canLoadMore is restored so the footer can retry later.
         if (!NetworkUtils.dataConnected(activity)) {
+            Log.w(TAG, "requestData skipped: no data connection, groupId=" + groupId + ", lastId=" + lastId);
             ToastUtils.showShortToast(activity, R.string.no_network);
             canLoadMore = true;
         } else {
@@ -198,14 +205,16 @@
                 String sign = UrlUtils.processEncodeUrl(strUrl.toString());
                 strUrl.append("&sign=").append(sign);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                // The request still goes out unsigned; record why so a rejected page can be traced.
+                Log.w(TAG, "could not sign request for groupId=" + groupId + ", sending unsigned", e);
+            }
+            Log.d(TAG, "requesting page groupId=" + groupId + ", lastId=" + lastId + ", limit=" + PAGE_SIZE);
 
             request = new GsonRequest<>(strUrl.toString(), RecActivitiesResult.class, new Response.Listener<RecActivitiesResult>() {
                 @Override
                 public void onResponse(RecActivitiesResult response) {
-                    // Only flag 1 changes the list and the cursor. Any other result still reaches
-                    // the cleanup below.
+                    // Only flag 1 changes the list and the cursor. Any other result is logged and
+                    // still reaches the cleanup below.
                     if (response != null && 1==(response.getFlag())) {
                         lastId = response.getLast_id();
                         hasNext = response.isHave_next();
@@ -215,8 +224,15 @@
                         if (!moreList.isEmpty()) {
                             items.addAll(moreList);
                         }
+                        Log.d(TAG, "page loaded groupId=" + groupId + ", size=" + moreList.size()
+                                + ", lastId=" + lastId + ", hasNext=" + hasNext + ", total=" + items.size());
                         // The adapter receives the full accumulated list plus hasNext.
                         adapter.setData(items, hasNext);
+                    } else if (response == null) {
+                        Log.w(TAG, "null response for groupId=" + groupId + ", lastId=" + lastId);
+                    } else {
+                        Log.w(TAG, "unexpected flag " + response.getFlag() + " for groupId=" + groupId
+                                + ", lastId=" + lastId);
                     }
                     // Runs after every non-null-callback response, so the dialog, the spinner and
                     // the paging guard are always reset.
@@ -227,6 +243,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // networkResponse is null for timeouts and connection failures.
+                    int status = (error != null && error.networkResponse != null)
+                            ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "request failed groupId=" + groupId + ", lastId=" + lastId
+                            + ", status=" + status, error);
                     dissMissDialog();
                     swipeRefreshLayout.setRefreshing(false);
                     canLoadMore = true;
@@ -254,6 +275,9 @@
         if (canLoadMore) {
             canLoadMore = false;
             requestData();
+        } else {
+            Log.d(TAG, "footer visible but a page request is in flight, lastId=" + lastId
+                    + ", hasNext=" + hasNext);
         }
     }
 }
